The import tests check each timing-data format against one fixed set of expectations. They do not check that the three formats, which describe the same race, give the same result row for row. Only Brown's runs and total are checked, so Smith's and Doe's could come out wrong unnoticed. Format detection is only exercised with a `.txt` name or the matching extension, so a file with a misleading name is untested. The all-classified FIS case checks nothing but the finisher count. The tests should cover all of this, so that a difference between importers or a detector that trusts the file name fails a test.

The file imports one race in three shapes: a timing-system CSV, a SkiData file and a FIS XML file. It scores each against a one-race calendar and runs every result through `assertScored`. That helper checks the race id, the F value of 1010, four competitors and three finishers, and the bib order 201, 101, 102, 103. It checks class, position, World Cup points and race points for the three finishers, plus DNF and null points for Green. For runs it only looks at Brown, through a cast to `RaceEntryResult2Run`: "46.00", "47.00" and a total of "1:33.00".

The first gap is plain in that helper. Smith's two runs and Doe's two runs are never read back. An importer that swapped the run columns for ranked competitors, or put the total in the wrong field, would pass as long as Brown happened to come out right. The data makes the expectation easy to state. Smith has 45.10 and 46.20, summing to 91.30, which is "1:31.30" in the minutes-and-seconds form the Brown check already documents. Doe has 50.00 and 51.00, summing to 101.00, which is "1:41.00". I want one small helper, `assertRuns`, that checks first run, second run and result value of a row. `assertScored` then calls it for Doe, Smith and Brown instead of inlining Brown's three assertions. Brown's expected values stay exactly as they are, and the comment about the minutes-and-seconds total stays above the three calls.

The second gap is consistency between formats. Each format is held to the same hand-written numbers, but `assertScored` does not compare everything the result rows carry. It checks whether a row is a starter only for Green, and it checks positions only for three rows. A direct comparison catches drift that the fixed expectations miss. An example is one importer giving Green a position or a points value the others do not, since `assertScored` only checks that his points are null and says nothing about his position. A new test imports all three files and takes the CSV result as the reference. It compares race id, F value, competitor and finisher counts, and then each row in order with a new `assertSameRow`.

`assertSameRow` compares bib and class through the `RaceEntryResult` cast the file already uses. It also compares the starter and finisher flags, result value, position, points and race points. Points and race points go through `String.valueOf`, as the existing checks do, so that two null values for a non-finisher compare equal without knowing the exact numeric type. The bib number is put into the failure text so that a mismatch names the row.

Runs are compared only for finishers, and I want that limit to be deliberate. The three files mark a non-finisher differently: the CSV gives Green "DNF" and "DNS", SkiData an empty first run and "DNS", and the FIS XML an empty `<AL_result/>`. How each importer maps those onto `getFirstRun` and `getSecondRun` is probably not meant to agree. Comparing Green's runs would pin down an accident, not a rule. His result value, by contrast, is already required to be "DNF" for every format, so comparing it in every row is safe. For finishers, `assertSameRow` reuses `assertRuns` with the reference row's values. Brown's SkiData row then has to produce "46.00", "47.00" and "1:33.00" because the CSV row does, not only because `assertScored` says so.

The third gap is detection. `importRaceResult` calls `TimingDataSource.forFile` and asserts the detected format. In the scored tests each file carries the matching extension. In `importersReportHarmlessMistakes` every file is written as `.txt`, and the comment there says detection cannot go by the extension. That shows the detector is meant to read the content. Still, nothing tests a name that actively points the wrong way, such as SkiData content in a `.csv` file or XML in a `.txt` file. A detector that trusted the extension first and fell back to content would pass every current test.

A parameterized test fixes that. It takes a kind and a file name, writes that kind's lines under that name, and runs the full `importRaceResult` followed by `assertScored`. The format assertion inside `importRaceResult` fails on wrong detection, and `assertScored` shows that the wrongly named file still imports correctly. The cases are CSV as `gs.dat` and as a bare `gs`, SkiData as `gs.csv` and `gs.xml`, and FIS XML as `gs.csv` and `gs.txt`. Between them every format is disguised as another format's extension or has none at all.

Both the detection test and the mistake test need to map a kind name to its lines and to its format. Today `importersReportHarmlessMistakes` builds those two maps locally. Rather than copy them, I make them static fields, `FILES` and `FORMATS`, with the same keys and values, and the mistake test reads them. Its behaviour does not change: it still copies the lines into a new `ArrayList`, replaces the given index and writes `kind + ".txt"`. The fields have to come after `SKI_DATA`, `TIMING_CSV` and `FIS_XML`, because a static initializer cannot refer forward to a field declared later. I put them just before the `@TempDir` field.

The last gap is the all-classified FIS case in `fisXMLLoadsWithoutTheSectionsItMayLeaveOut`. It keeps the first eight lines of `FIS_XML`, closes the document without `<AL_notclassified>`, and checks only that there are three finishers. Green and White are both gone, so the competitor count should also be 3. The order should be Doe, Smith, Brown, that is bibs 201, 101, 102, as in the full file minus its non-finisher. Brown's race points do not depend on Green, because they use the class winner's time: 1010 × (93.00 / 91.30 − 1) gives "18.81", as `assertScored` already states. Checking those three things shows that dropping the section changes only what it should.

Two examples show the difference. Take the SkiData lines written as `gs.csv`. Today no test does that, so a detector that maps `.csv` to `TimingDataFormat.CSV` goes unnoticed. With the new case, `importRaceResult` asserts `SKIDATA` and fails if detection picks CSV, and `assertScored` then needs Smith's row to read "45.10", "46.20", "1:31.30". Take the all-classified XML. Today only `getNumberOfFinishers() == 3` is asserted. With the sharper check it also has to report 3 competitors, the bib list [201, 101, 102] and "18.81" in its third row.

Nothing else in the file changes. `importRaceResult`, `assertFinish`, the calendar setup and the `@BeforeAll` class loading stay as they are. Every assertion already in the file survives: `assertScored` loses Brown's inline run checks only because `assertRuns` makes the same three comparisons with the same strings. The new tests add only calls the file already makes: `getRaceId().toReferenceString()`, `getFValue`, the counts, `getRacerResults`, `getBibNumber`, `getRaceClass`, `isStarter`, `isFinisher`, `getPosition`, `getPoints`, `getRacePoints`, `getResultValue`, and the run getters on `RaceEntryResult2Run`. `Map`, `List`, `ParameterizedTest` and `CsvSource` are already imported, so no import is needed.

One assumption behind the consistency test should be stated. It expects every finisher row to be a `RaceEntryResult2Run`, as Brown's row already is. Smith and Doe have two runs in every file, so that holds for the data here. I also update the class comment so it says the tests compare the formats with one another and check detection against misleading file names, not only scoring and mistake reporting.

@@ -35,7 +35,9 @@
  * Imports timing data from a timing-system CSV file, a USSA SkiData file and
  * a FIS XML file into a scored race result for a race of a
  * loaded calendar, as the Load Race Results tool does, and checks that the
- * importers report harmless mistakes in those files.
+ * importers report harmless mistakes in those files. The three files describe
+ * the same race, so their results are also compared with one another, and each
+ * file is detected from its content even under another format's file name.
  */
 class TimingDataImportTest
 {
@@ -105,6 +107,14 @@
 		"</AL_notclassified></AL_race></Fisresults>"
 	);
 
+	/** The timing data of each kind, as the parameterized tests name them. */
+	private static final Map<String, List<String>> FILES = Map.of("skiData", SKI_DATA, "timingCSV", TIMING_CSV,
+		"fisXML", FIS_XML);
+
+	/** The format each kind of timing data is expected to be detected as. */
+	private static final Map<String, TimingDataFormat> FORMATS = Map.of("skiData", TimingDataFormat.SKIDATA,
+		"timingCSV", TimingDataFormat.CSV, "fisXML", TimingDataFormat.FISXML);
+
 	@TempDir
 	Path dir;
 
@@ -163,6 +173,50 @@
 
 
 	@Test
+	void allFormatsScoreTheSameRace() throws Exception
+	{
+		// The three files describe the same race, so they have to give the same result row for
+		// row. The CSV result is the reference the other two are compared with.
+		RaceResult csv = importRaceResult(write("gs.csv", TIMING_CSV), TimingDataFormat.CSV);
+		RaceResult skiData = importRaceResult(write("gs.txt", SKI_DATA), TimingDataFormat.SKIDATA);
+		RaceResult fisXML = importRaceResult(write("gs.xml", FIS_XML), TimingDataFormat.FISXML);
+		for (RaceResult other : List.of(skiData, fisXML))
+		{
+			assertEquals(csv.getRaceId().toReferenceString(), other.getRaceId().toReferenceString());
+			assertEquals(csv.getFValue(), other.getFValue());
+			assertEquals(csv.getNumberOfCompetitors(), other.getNumberOfCompetitors());
+			assertEquals(csv.getNumberOfFinishers(), other.getNumberOfFinishers());
+
+			List<RacerResult> expected = csv.getRacerResults();
+			List<RacerResult> actual = other.getRacerResults();
+			assertEquals(expected.size(), actual.size());
+			for (int i = 0; i < expected.size(); i++)
+				assertSameRow(expected.get(i), actual.get(i));
+		}
+	}
+
+
+	/**
+	 * Each file is written under a name that points to another format, or to none, so the
+	 * format can only be told from the content.
+	 */
+	@ParameterizedTest(name = "{0} as {1}")
+	@CsvSource(delimiter = '|', value = {
+		"timingCSV | gs.dat",
+		"timingCSV | gs",
+		"skiData   | gs.csv",
+		"skiData   | gs.xml",
+		"fisXML    | gs.csv",
+		"fisXML    | gs.txt",
+	})
+	void formatIsDetectedFromTheContentNotTheName(String kind, String name) throws Exception
+	{
+		// importRaceResult asserts the detected format before importing
+		assertScored(importRaceResult(write(name, FILES.get(kind)), FORMATS.get(kind)));
+	}
+
+
+	@Test
 	void fisXMLLoadsWithoutTheSectionsItMayLeaveOut() throws Exception
 	{
 		// White (DNS) without an <AL_result> of his own
@@ -174,7 +228,14 @@
 		// every competitor classified: no <AL_notclassified> section
 		lines = new ArrayList<>(FIS_XML.subList(0, 8));
 		lines.add("</AL_classified></AL_race></Fisresults>");
-		assertEquals(3, importRaceResult(write("ranked.xml", lines), TimingDataFormat.FISXML).getNumberOfFinishers());
+		RaceResult ranked = importRaceResult(write("ranked.xml", lines), TimingDataFormat.FISXML);
+		// Green and White are both left out of the file, so every competitor is a finisher.
+		assertEquals(3, ranked.getNumberOfCompetitors());
+		assertEquals(3, ranked.getNumberOfFinishers());
+		assertEquals(List.of(201, 101, 102),
+			ranked.getRacerResults().stream().map(r -> ((RaceEntryResult) r).getBibNumber()).toList());
+		// Brown's race points use the class winner's time, which does not depend on Green.
+		assertEquals("18.81", String.valueOf(ranked.getRacerResults().get(2).getRacePoints()));
 	}
 
 
@@ -192,15 +253,12 @@
 	})
 	void importersReportHarmlessMistakes(String kind, int line, String wrongLine, String message) throws Exception
 	{
-		Map<String, List<String>> files = Map.of("skiData", SKI_DATA, "timingCSV", TIMING_CSV, "fisXML", FIS_XML);
-		Map<String, TimingDataFormat> formats = Map.of("skiData", TimingDataFormat.SKIDATA,
-			"timingCSV", TimingDataFormat.CSV, "fisXML", TimingDataFormat.FISXML);
-		List<String> lines = new ArrayList<>(files.get(kind));
+		List<String> lines = new ArrayList<>(FILES.get(kind));
 		lines.set(line, wrongLine);
 		// Every kind is written as .txt, and importRaceResult asserts the detected format, so
 		// detection here cannot go by the file extension.
 		File file = write(kind + ".txt", lines);
-		TimingDataFormat format = formats.get(kind);
+		TimingDataFormat format = FORMATS.get(kind);
 
 		RaceDataIOException ex = assertThrows(RaceDataIOException.class, () -> importRaceResult(file, format));
 		// The actual message is passed as the failure text, so a mismatch shows it.
@@ -252,11 +310,10 @@
 		// for first, 80 for second.
 		assertFinish(rows.get(2), NationalClass_2016.M05, 2, 80, "18.81");
 
-		RaceEntryResult2Run brown = (RaceEntryResult2Run) rows.get(2);
-		assertEquals("46.00", String.valueOf(brown.getFirstRun()));
-		assertEquals("47.00", String.valueOf(brown.getSecondRun()));
 		// The total shows as minutes and seconds: 93.00 s gives "1:33.00".
-		assertEquals("1:33.00", String.valueOf(brown.getResultValue()));
+		assertRuns(rows.get(0), "50.00", "51.00", "1:41.00");
+		assertRuns(rows.get(1), "45.10", "46.20", "1:31.30");
+		assertRuns(rows.get(2), "46.00", "47.00", "1:33.00");
 
 		RacerResult green = rows.get(3);
 		assertTrue(green.isStarter());
@@ -277,6 +334,40 @@
 	}
 
 
+	private static void assertRuns(RacerResult row, String firstRun, String secondRun, String total)
+	{
+		RaceEntryResult2Run entry = (RaceEntryResult2Run) row;
+		assertEquals(firstRun, String.valueOf(entry.getFirstRun()));
+		assertEquals(secondRun, String.valueOf(entry.getSecondRun()));
+		assertEquals(total, String.valueOf(entry.getResultValue()));
+	}
+
+
+	/**
+	 * Checks that a row of one format's result matches the same row of another's. Runs are
+	 * compared for finishers only, as each format marks a non-finisher's runs its own way.
+	 */
+	private static void assertSameRow(RacerResult expected, RacerResult actual)
+	{
+		int bib = ((RaceEntryResult) expected).getBibNumber();
+		assertEquals(bib, ((RaceEntryResult) actual).getBibNumber());
+		String row = "bib " + bib;
+		assertEquals(((RaceEntryResult) expected).getRaceClass(), ((RaceEntryResult) actual).getRaceClass(), row);
+		assertEquals(expected.isStarter(), actual.isStarter(), row);
+		assertEquals(expected.isFinisher(), actual.isFinisher(), row);
+		assertEquals(String.valueOf(expected.getResultValue()), String.valueOf(actual.getResultValue()), row);
+		assertEquals(expected.getPosition(), actual.getPosition(), row);
+		assertEquals(String.valueOf(expected.getPoints()), String.valueOf(actual.getPoints()), row);
+		assertEquals(String.valueOf(expected.getRacePoints()), String.valueOf(actual.getRacePoints()), row);
+		if (expected.isFinisher())
+		{
+			RaceEntryResult2Run runs = (RaceEntryResult2Run) expected;
+			assertRuns(actual, String.valueOf(runs.getFirstRun()), String.valueOf(runs.getSecondRun()),
+				String.valueOf(runs.getResultValue()));
+		}
+	}
+
+
 	private File write(String name, List<String> lines) throws IOException
 	{
 		// Files.write writes UTF-8 with a line separator after each line and replaces any file of
